The received gifts of a space always reach the view merged and sorted by count, most received first. A screen that wants the rows in the order the server lists them cannot have that: the order is fixed, and rebuilding it from the raw list means merging all over again. Let a screen choose between the two orders and change its mind while the gifts are showing, without another request to the server and without any count changing. Screens that make no choice must keep getting exactly the rows, order and total they get today.

Today the received answer is handled in one go. onSuccess takes the list out of the response, works out the total from its raw size, and calls refreshUserReceiveGiftView with the raw list, the result of merge and that total. Nothing is kept afterwards. merge does two jobs: it folds repeats into one row with a raised count, and it ends by sorting those rows by giftNum, highest first. By the time the view sees the merged rows, the order in which the gifts were first listed is gone from them.

So the gap has two halves. The sort is welded to the merge, so no caller can ask for the rows without it, and the presenter forgets the answer, so even a selectable order would need a new request to take effect. A screen could try to restore the listed order from the raw list, but it would have to repeat the matching that merge already does.

The tempting small version is to keep the raw list and call merge again whenever the order changes. That is wrong, because merge raises the count on the gift objects themselves, and those same objects sit in the raw list. Take an answer of A, B, B with giftNum 1 each. The first merge leaves A at 1 and B at 2. A second merge over the same list starts from the B that already says 2, meets the other B and raises it to 3. Each change of order would add another phantom gift.

For that reason I split the work so that merging happens once per answer and ordering happens once per delivery. merge stops after folding and returns the rows in first-listed order. The comparator stays as it is and moves into its own sortByCount. The presenter keeps the merged rows in their listed order, and showReceivedGifts copies them, sorts the copy when the choice is by count, and hands it over. The listed order is the one worth keeping, since the count order can always be derived from it and not the other way round.

With A, B, B the present lines give the view B at 2, then A at 1, with a total of 3. The new lines give the same thing by default. After setReceivedGiftsByCount(false) the view gets A at 1, then B at 2, total 3 again, and switching back to true gives B, A with the same counts. Ties are safe too: Collections.sort is stable and always starts from the listed order, so gifts with equal counts come out as they do now, however many times the choice has flipped.

I make the choice a boolean and not a set of integer constants. There are exactly two orders to offer, and a boolean leaves no invalid value to reject. The field starts as true, which is today's behaviour. Both gift fragments only construct the presenter and request lists, so they never touch the new method and keep the order by count.

Setting the value that is already in force does nothing, which avoids a pointless refresh when a screen applies its setting every time it opens. Setting a different value refreshes the view at once if there is an answer to show, and otherwise only affects the next one. The redelivery goes through the same refreshUserReceiveGiftView callback, so the view interface needs no new method. A view that does more than redraw in that callback, such as hiding a loading indicator, would do so again, which is probably harmless but worth checking when a screen first adopts the option.

Keeping an answer raises the question of when it goes stale. getUserReceiveGiftList takes a user id, so the kept gifts may belong to someone other than the user being asked about next. I drop both kept lists before the request goes out. Changing the order while the request is in flight then just records the choice, and if that request fails or finds no gifts, a later change of order does not bring the old rows back. Dropping them before the call also holds if the answer were ever delivered synchronously.

Two overlapping requests remain a loose end. If the first succeeds and the second then fails, the first answer is still kept and a change of order would show it again. The presenter has no way of telling which request an answer belongs to, since onSuccess only receives the url and the response object, and tracking that is a separate matter from ordering.

The missing list needs care because it is a legitimate answer today: the view gets null as the raw list, an empty merged list and a total of 0. I keep that result exactly. It also means a null raw list cannot serve as the sign that nothing has arrived, so mMergedGifts plays that role; merge never returns null, so a null there means no answer. An answer with a null list can therefore still be redelivered, as null, an empty list and 0.

The view now gets its own copies of both lists. A view may well clear or refill the list it was handed, and if that were the kept one, the next change of order would show too few rows or a wrong total. The copies are shallow, so the gifts inside are the same objects, and the raised counts still appear in the raw list as well as in the merged one. The total still counts raw entries, repeats included.

Tests should pin the default first: A, B, B gives B, A with counts 2 and 1 and a total of 3. Then they should switch to the listed order and back, checking that each switch causes one refresh, that no count moves and that no request is made. Beyond that I want a tie between two gifts, a null list, a repeated identical choice that causes no refresh, a choice made before any answer, and a choice made after a second request has failed, which must leave the view alone. One more case should clear the lists inside the view callback and then switch, to prove the kept rows are untouched.

@@ -24,11 +24,20 @@
 /**
  * Presenter of the gift lists of a space: gifts sent by the user (/space/getUserSendGiftList.gg)
  * and gifts received (/space/getUserReceiveGiftList.gg). Received gifts also come merged, one row
- * per gift with its count, most received first.
+ * per gift with its count, most received first unless setReceivedGiftsByCount(false) asks for the
+ * order of the answer.
  */
 public class SpaceGiftPresenter extends Presenter {
 
     private ISpaceGiftView mView;
+
+    // True sorts the merged received gifts by count, false leaves them as the answer lists them.
+    private boolean mReceivedByCount = true;
+
+    // The last answer of the received list. mMergedGifts holds its rows in first-listed order and
+    // is null while there is no answer to show. mReceivedGifts can be null even when there is one.
+    private List<UserReceiveGiftView> mReceivedGifts;
+    private List<UserReceiveGiftView> mMergedGifts;
 
     public SpaceGiftPresenter(ISpaceGiftView view) {
         mView = view;
@@ -43,7 +52,26 @@
      * An empty seeUserId asks for the own gifts.
      */
     public void getUserReceiveGiftList(String seeUserId) {
+        // The answer kept so far may belong to another user, so it is dropped before asking.
+        mReceivedGifts = null;
+        mMergedGifts = null;
         NetworkDataApi.getInstance().getUserReceiveGiftList(seeUserId, UIUtils.dip2px(80), UIUtils.dip2px(80), this);
+    }
+
+    /**
+     * Chooses the order of the merged received gifts: true, the default, puts the most received
+     * first, false keeps the order in which the answer first lists each gift. An answer already
+     * received goes to the view again in the new order, with no new request. Without one, the
+     * choice only applies to the next answer.
+     */
+    public void setReceivedGiftsByCount(boolean byCount) {
+        if (mReceivedByCount == byCount) {
+            return;
+        }
+        mReceivedByCount = byCount;
+        if (mMergedGifts != null) {
+            showReceivedGifts();
+        }
     }
 
     @Override
@@ -66,19 +94,39 @@
             } else if (((BaseResponse) obj).getErrorCode() == NetWorkConstants.SERVERCODE_RECEIVED_GIFTLIST_NULL) {
                 mView.onReceivedGiftListNull();
             } else {
-                List<UserReceiveGiftView> list = ((GetUserReceiveGiftListResponse) obj).getUserReceiveGiftViewList();
-                // The total counts raw entries with repeats included. Three copies of one gift and
-                // one of another give 4, while the merged list has two rows.
-                int total = list == null ? 0 : list.size();
-                mView.refreshUserReceiveGiftView(list, merge(list), total);
+                mReceivedGifts = ((GetUserReceiveGiftListResponse) obj).getUserReceiveGiftViewList();
+                // Merged once per answer, because merge raises the counts of the gifts themselves.
+                mMergedGifts = merge(mReceivedGifts);
+                showReceivedGifts();
             }
         }
         return true;
     }
 
     /**
+     * Hands the kept answer to the view, its merged gifts in the chosen order.
+     */
+    private void showReceivedGifts() {
+        // The view gets lists of its own, so whatever it does to them leaves the kept ones whole.
+        // A null raw list stays null.
+        List<UserReceiveGiftView> list = null;
+        if (mReceivedGifts != null) {
+            list = new ArrayList<UserReceiveGiftView>(mReceivedGifts);
+        }
+        List<UserReceiveGiftView> merged = new ArrayList<UserReceiveGiftView>(mMergedGifts);
+        if (mReceivedByCount) {
+            sortByCount(merged);
+        }
+        // The total counts raw entries with repeats included. Three copies of one gift and
+        // one of another give 4, while the merged list has two rows.
+        int total = list == null ? 0 : list.size();
+        mView.refreshUserReceiveGiftView(list, merged, total);
+    }
+
+    /**
      * One entry per gift (as the gift view's equals tells them), its count raised by one for
-     * each repeat, sorted by count, highest first.
+     * each repeat, in the order in which the gifts are first listed. To be run once per list: a
+     * second run would raise the same counts again.
      */
     private static List<UserReceiveGiftView> merge(List<UserReceiveGiftView> list) {
         // A null list gives an empty merged list, never null.
@@ -100,6 +148,13 @@
                 merged.add(gift);
             }
         }
+        return merged;
+    }
+
+    /**
+     * Sorts the merged gifts in place by count, highest first.
+     */
+    private static void sortByCount(List<UserReceiveGiftView> merged) {
         Collections.sort(merged, new Comparator<UserReceiveGiftView>() {
             @Override
             public int compare(UserReceiveGiftView lhs, UserReceiveGiftView rhs) {
@@ -108,7 +163,6 @@
                 return rhs.getGiftNum() - lhs.getGiftNum();
             }
         });
-        return merged;
     }
 
     @Override
